The car application details adapter shows nothing at all until someone calls notifyDataSetChanged on it. Setting a CarInfo only stores the value, and a freshly created adapter reports zero items, so a screen that builds the adapter, sets the info and attaches it gets an empty list, not even the empty view. The rows should always match the current CarInfo: an adapter without info should show the empty view straight away, and setting an info should show its rows and refresh the attached list without an extra notification. A later notifyDataSetChanged must still pick up in-place changes to the CarInfo.

Right now the only place that fills `items` is the anonymous `changeObserver`, whose no-argument `onChanged` clears the list and rebuilds it from `carInfo`. The constructor registers that observer and does nothing else with `items`, and `setCarInfo` only assigns the field. So the visible rows lag behind the adapter's state until some caller happens to call `notifyDataSetChanged`.

The adapter is used exactly this way: a new `CarAdapter(context)` followed by `setCarInfo(carInfo)`. If nothing notifies afterwards, `getItemCount` returns `items.size()`, which is 0. The RecyclerView then draws no rows at all. It does not even draw the single `EmptyItem` that the rebuild would produce when `carInfo` is null, because that branch has never run either. Two cases show the gap. A fresh adapter with an info set and no notify reports 0 items today, where 8 are wanted: border, title, people, place, reason, start, end and remark. A fresh adapter with no info reports 0 today, where 1 is wanted, the empty view.

The design also leans on notification order. When a caller does notify, the rebuild happens inside the notify call, alongside whatever the attached RecyclerView's own observer does. That works today because the RecyclerView probably only schedules a layout in its `onChanged`. Still, correctness should not depend on our observer running before anything reads the list.

I want one piece of code that turns `carInfo` into rows, run at each point where the state the rows depend on changes. I'll move the current body of `onChanged` into a private `rebuildItems` method, unchanged apart from its indentation. It still clears first, adds the border, the title built by `getDispatchMessage`, the five `DetailItem` rows and the `RemarkItem` when there is an info, and adds a lone `EmptyItem` otherwise. The observer's `onChanged` then just calls it.

The constructor calls `rebuildItems` after `registerAdapterDataObserver`. `context` comes from `super(context)`, and `dateFormat` is assigned on the line before, so everything the rebuild reads is ready by then. With `carInfo` still null the list holds one `EmptyItem` from the start, and `getItemCount` returns 1 before any notification.

`setCarInfo` stores the value, calls `rebuildItems`, and then calls `notifyDataSetChanged`. Rebuilding before notifying is deliberate: by the time any observer hears of the change, `items` already matches the new info, so the order of observers no longer matters. The notify then reaches our own observer, which rebuilds a second time from the same `carInfo` and gets the same rows. That costs eight small allocations, which I accept in exchange for not tracking whether a rebuild is needed.

I considered two other approaches. One was to have `setCarInfo` only call `notifyDataSetChanged` and let the observer do all the work. That is the smallest change, but it keeps the rows' correctness tied to observer order, the weakness I want to remove. The other was to drop the observer entirely and rebuild only in `setCarInfo`. That would break a caller that mutates the public fields of the `CarInfo` it already passed in, for example `applyName` or `remark`, and then calls `notifyDataSetChanged` to refresh. Today that refreshes the rows, and it must keep doing so. So the observer stays, and its comment keeps the note that range notifications such as `notifyItemChanged` do not rebuild. Since the list is now populated eagerly, those range notifications at least act on a list that matches the current info.

Callers will notice one difference: `setCarInfo` now notifies the attached RecyclerView itself. A caller that already follows `setCarInfo` with `notifyDataSetChanged` gets a redundant but harmless third rebuild and second layout request. The usual create-then-set sequence, with the adapter attached afterwards, triggers a notification while no RecyclerView is attached yet, so only our own observer runs. One constraint remains, as with any notify: `setCarInfo` should not be called during a layout pass. It is only called from data callbacks, so that is probably fine.

`destroy` still clears `items`, nulls `carInfo` and unregisters the observer. After that, whole-data notifications no longer rebuild anything, but `setCarInfo` now does, because it calls `rebuildItems` directly. I'll reword the comment on `destroy` to say so, while keeping its remark that a second call throws, since the unregister is unchanged. The class header comment also has to change. It currently states that `setCarInfo` alone changes nothing until `notifyDataSetChanged` runs, which will no longer be true. The constructor comment saying `getItemCount` returns 0 until the first notification becomes false too, so it changes as well, and so does the doc on `setCarInfo`.

Nothing else about the rows changes. `getDispatchMessage` and `getResultText` are called exactly as before. The start and end times still go through `new Date` and the same `dateFormat`. The view types, holders and `bindHolder` are untouched. The remark is still the last entry, and `setCarInfo(null)` yields the single empty item.

A test should check the following. A newly constructed adapter reports one item, of type `VIEW_EMPTY`. After `setCarInfo` with a non-null info and no explicit notify, it reports eight items, with view types border, title, five standard rows and remark, in that order. `setCarInfo(null)` after a real info goes back to one empty item. Mutating the info's `remark` and calling `notifyDataSetChanged` updates the `RemarkItem`, which shows the observer path still works. A spy observer registered on the adapter should see `onChanged` once per `setCarInfo`.

@@ -1,9 +1,10 @@
 /*
- * Lays out one car application as RecyclerView rows. An observer registered in the constructor
- * rebuilds the items list on every whole-data change notification, so setCarInfo alone changes
- * nothing until notifyDataSetChanged runs. getItemCount, getItemViewType, createHolder and
- * bindHolder all read that rebuilt list. With a CarInfo the list holds a border, a title sentence,
- * five label/value rows and a remark; without one it holds a single empty-view item.
+ * Lays out one car application as RecyclerView rows. The items list always mirrors the current
+ * carInfo: it is built once in the constructor, rebuilt by setCarInfo before that notifies, and
+ * rebuilt again by an observer on every whole-data change notification, so callers that change the
+ * CarInfo in place still see fresh rows after notifyDataSetChanged. getItemCount, getItemViewType,
+ * createHolder and bindHolder all read that list. With a CarInfo the list holds a border, a title
+ * sentence, five label/value rows and a remark; without one it holds a single empty-view item.
  */
 package com.pridano.edu.admin.ui.handle;
 
@@ -64,33 +65,41 @@
 
     /**
      * Only the no-argument onChanged is overridden, so range notifications such as
-     * notifyItemChanged leave items as they are. The rebuild runs inside the notify call, before
-     * the next layout pass reads the list.
+     * notifyItemChanged leave items as they are. The rebuild runs inside the notify call and picks
+     * up changes made to the CarInfo in place.
      */
     private RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Clearing first means each rebuild starts fresh. With a CarInfo set, the list ends
-            // with 8 entries: border, title, people, place, reason, start, end and remark. Without
-            // one it ends with exactly 1.
-            items.clear();
-            if (carInfo != null) {
-                items.add(new BorderItem());
-                items.add(new TitleItem(getDispatchMessage(carInfo.applyName)));
-                items.add(new DetailItem(context.getString(R.string.car_people), carInfo.applyName));
-                items.add(new DetailItem(context.getString(R.string.car_place), carInfo.address));
-                DetailItem reasonItem=new DetailItem(context.getString(R.string.reason), carInfo.reason);
-                items.add(reasonItem);
-                // startTime and endTime go through new Date, so they are read as milliseconds
-                // since the epoch.
-                items.add(new DetailItem(context.getString(R.string.leave_start_time), dateFormat.format(new Date(carInfo.startTime))));
-                items.add(new DetailItem(context.getString(R.string.leave_end_time), dateFormat.format(new Date(carInfo.endTime))));
-                items.add(new RemarkItem(carInfo.remark));
-            } else {
-                items.add(new EmptyItem());
-            }
+            rebuildItems();
         }
     };
+
+    /**
+     * Fills items from the current carInfo. Running it twice for the same carInfo gives the same
+     * rows, so the extra rebuild from the observer after setCarInfo is harmless.
+     */
+    private void rebuildItems() {
+        // Clearing first means each rebuild starts fresh. With a CarInfo set, the list ends
+        // with 8 entries: border, title, people, place, reason, start, end and remark. Without
+        // one it ends with exactly 1.
+        items.clear();
+        if (carInfo != null) {
+            items.add(new BorderItem());
+            items.add(new TitleItem(getDispatchMessage(carInfo.applyName)));
+            items.add(new DetailItem(context.getString(R.string.car_people), carInfo.applyName));
+            items.add(new DetailItem(context.getString(R.string.car_place), carInfo.address));
+            DetailItem reasonItem=new DetailItem(context.getString(R.string.reason), carInfo.reason);
+            items.add(reasonItem);
+            // startTime and endTime go through new Date, so they are read as milliseconds
+            // since the epoch.
+            items.add(new DetailItem(context.getString(R.string.leave_start_time), dateFormat.format(new Date(carInfo.startTime))));
+            items.add(new DetailItem(context.getString(R.string.leave_end_time), dateFormat.format(new Date(carInfo.endTime))));
+            items.add(new RemarkItem(carInfo.remark));
+        } else {
+            items.add(new EmptyItem());
+        }
+    }
 
 
     @Override
@@ -138,10 +147,13 @@
     }
 
     /**
-     * Only stores the value; the rows follow after the next notifyDataSetChanged.
+     * Stores the value and rebuilds the rows at once, then tells observers that the whole data set
+     * changed. The rows are already current before any observer hears of the change.
      */
     public void setCarInfo(CarInfo carInfo) {
         this.carInfo = carInfo;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
 
@@ -214,13 +226,15 @@
     }
 
     /**
-     * Registering here attaches the observer before any notification can arrive. Until the first
-     * notification, items is empty and getItemCount returns 0.
+     * Registering here attaches the observer before any notification can arrive. The initial rows
+     * are built right away, so without a CarInfo items holds the empty-view item and getItemCount
+     * returns 1 from the start.
      */
     public CarAdapter(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.time_format), Locale.SIMPLIFIED_CHINESE);
         registerAdapterDataObserver(changeObserver);
+        rebuildItems();
     }
 
     @Override
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Drops the rows and carInfo, then detaches the observer, so later notifications no longer
-     * rebuild the list. A second call throws because the observer is no longer registered.
+     * Drops the rows and carInfo, then detaches the observer, so later whole-data notifications no
+     * longer rebuild the list; only setCarInfo still does. A second call throws because the
+     * observer is no longer registered.
      */
     @Override
     public void destroy() {
